The exchange dialog says nothing about the amount being typed. The reminder only changes on a tab click, and text that is not a usable number is sent and parsed only after the server has accepted it. A late diamond balance can also overwrite the luck coin balance on the other tab.

The reminder should follow the typed amount, showing what it converts to or that it exceeds the current balance, without blocking the request. Anything but a positive whole number should be refused with a message before sending. The balance line should always match the selected tab, using the loaded diamond balance once available.

The dialog has three texts that ought to agree with each other: the balance in tv_money, the hint in reminder_tv and the amount in et_num. At present the first two are written by the tab listeners, tv_money is also written by the getDiamonds callback, and nothing reacts to et_num until the confirm button is pressed. The user therefore types an amount without any feedback on what it gives or whether the balance covers it.

The getDiamonds callback has a real ordering problem. It writes "钻石：${it.balance}" into tv_money without looking at selectedTab. Suppose the cached luck coin balance is 30 and the response carries 120 diamonds. If the user opens the luck coin side before the response arrives, tv_money first shows 幸运币：30 and then changes to 钻石：120, although selectedTab is 1 and the dialog would spend luck coins.

The same two sources also disagree without any race. The first diamond balance comes from the response, but the listener that sets selectedTab back to 0 reads accountBalance from the cached userGiftInfo and truncates it with toLong(). With a response of 120 and a cached 100.0, switching away and back turns 120 into 100 although nothing has been spent. An amount check needs a single answer to how many diamonds there are, so I have to settle this first.

I will keep the response in a nullable loadedDiamonds string and fall back to the cached accountBalance while it is null. A string suits this because the present line only interpolates it.balance, so I can preserve exactly what is displayed without assuming the type of that property. initViewData resets the field next to selectedTab, before the request is started, so a dialog whose view is set up again does not begin with an old figure.

One function, showBalance, then writes tv_money from selectedTab, and both the tab listeners and the callback call it. In the example above, the late response is stored, tv_money stays at 幸运币：30, and switching to the diamond side shows 120. I considered only guarding the callback with a check on selectedTab, but that would throw the response away when the user is on the other side and leave the stale cached figure in place on return.

The reminder gets the same treatment in showReminder, which is also called from a TextWatcher on et_num. With no valid amount it keeps today's texts: 1钻石=1幸运币 when diamonds are spent, and the whole luck coin balance offered as diamonds otherwise. With a valid amount it shows that amount in the same coloured markup, followed by the currency the user receives. The existing hint already states a one to one rate, so the converted amount is simply the typed one.

As an example, take 30 luck coins with the luck coin side selected. Typing 20 today leaves the reminder at 可兑换 30 钻石, whereas the new code shows 可兑换 20 钻石. Typing 50 today also leaves it at 30, and the new code shows 超出当前余额. Clearing the field brings back the text with 30.

I do not want the over-balance case to block the confirm button. The luck coin balance is only known from the cache, and the diamond balance is too until the response arrives, so either may be lower than what the server holds. Refusing on that basis could stop an exchange that succeeds today. The hint informs the user and the server still decides, and I will say so in a comment because the condition otherwise looks like a forgotten check.

The input format is different, because the client can judge that with certainty. The listener's own comment says that any text which is not empty is passed on as it is and parsed only after the request succeeds. For an input such as 1.5, or a number too large for an Int, that order is the wrong way round: if the server accepts it, the parse in the success callback probably throws, so the user sees a failure after the exchange has gone through. The check has to come before exchageLuckCoin is called.

I will put that check in exchange and not in the click listener, because exchange is public and owns the request. It shows a toast and returns if parseAmount yields null. parseAmount uses toIntOrNull and also requires a value above zero, since an amount of zero converts nothing. The reminder uses the same function, so the hint and the confirm button cannot disagree about what counts as an amount. Text that passes is still sent as the unchanged number string, so accepted requests look the same as before.

There are a few edge cases to settle. If the loaded balance cannot be read as a number, toDoubleOrNull returns null and the comparison uses the cached balance, while tv_money still displays the loaded text as it does today. A loaded 12.5 counts as 12 for the comparison, because amounts are whole. The response also refreshes the reminder, since an amount typed before it arrives may be judged differently afterwards. With an empty field on the diamond side, that refresh writes the same 1钻石=1幸运币 that a click on that tab writes.

The public surface stays compatible: exchange keeps its signature, and selectedTab keeps its name and its two values. The binding that takes an ExchageDialogDialog as its target needs nothing new, because the class name and exchangeCoinVm do not change. The file header and the comment on the confirm listener both describe the old flow, so they have to be rewritten with the code.

A test should pin down the late response: select the luck coin side, deliver a balance of 120, and expect tv_money to be unchanged until the diamond side is selected. It should also cover the reminder for an empty field, an amount equal to the balance, and one above it, where only the last shows 超出当前余额. Finally, exchange with 1.5, 0 or 99999999999 should never reach exchageLuckCoin, while 50 should reach it as the string 50 even when the known balance is lower.

@@ -1,16 +1,19 @@
 /*
  * Lets the user convert between diamonds and luck coins in a dialog fragment. initViewData loads
  * the diamond balance through the view model and wires two tabs. Each tab click sets selectedTab,
- * swaps the label styles and fills the balance text from UserInfoManager's cached userGiftInfo.
- * The confirm button sends the typed amount and the current tab to exchange, which updates the
+ * swaps the label styles and redraws the balance text. The reminder text follows the typed amount.
+ * The confirm button passes the typed amount and the current tab to exchange, which refuses
+ * anything but a positive whole number, sends the request, and then updates the
  * cached balances on success, shows a toast and closes the dialog. exchangeCoinVm must be assigned
  * before initViewData runs, as ExchageDialogDialog_vmBinding.bind does.
  */
 package com.quararen.living.dialog
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,30 +45,37 @@
      */
     var selectedTab = 0
 
+    /**
+     * The diamond balance from the view model's response, or null until it arrives. While it is
+     * null, the cached accountBalance is used instead.
+     */
+    private var loadedDiamonds: String? = null
+
 
     override fun initViewData() {
         requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
-        // The first balance shown comes from the view model's response, while the tab clicks below
-        // read the locally cached userGiftInfo instead.
+        selectedTab = 0
+        loadedDiamonds = null
+        // The response may arrive after a tab click, so it is stored and the texts are redrawn for
+        // whichever tab is selected by then.
         exchangeCoinVm.getDiamonds(LifeCircleCallBack<DiamondsBean>(this.lifecycle) {
-            requireView().findViewById<TextView>(R.id.tv_money).text = "钻石：${it.balance}"
+            loadedDiamonds = "${it.balance}"
+            showBalance()
+            showReminder()
         })
-        selectedTab = 0
+        requireView().findViewById<EditText>(R.id.et_num).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showReminder()
+        })
         requireView().findViewById<FrameLayout>(R.id.fl_diamonds).setOnClickListener {
             selectedTab = 1
             requireView().findViewById<TextView>(R.id.diamond_tv).setTextColor(Color.parseColor("#222222"))
             requireView().findViewById<TextView>(R.id.diamond_tv).paint.isFakeBoldText = true
             requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#555555"))
             requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = false
-            // This tab spends luck coins, so it shows the luck coin balance, and the reminder
-            // offers that whole balance as diamonds at one to one.
-            requireView().findViewById<TextView>(R.id.tv_money).text =
-                "幸运币：${UserInfoManager.instance.userGiftInfo.accountLuckCoin}"
-            requireView().findViewById<TextView>(R.id.reminder_tv).text =
-                Html.fromHtml(
-                    "可兑换 <font color='#7D72F1'>${UserInfoManager.instance.userGiftInfo.accountLuckCoin}" +
-                            "</font> 钻石"
-                )
+            showBalance()
+            showReminder()
         }
         requireView().findViewById<FrameLayout>(R.id.fl_luck).setOnClickListener {
             selectedTab = 0
@@ -73,14 +83,12 @@
             requireView().findViewById<TextView>(R.id.diamond_tv).paint.isFakeBoldText = false
             requireView().findViewById<TextView>(R.id.luck_tv).setTextColor(Color.parseColor("#222222"))
             requireView().findViewById<TextView>(R.id.luck_tv).paint.isFakeBoldText = true
-            // This tab spends diamonds, so it shows the cached diamond balance as a whole number.
-            requireView().findViewById<TextView>(R.id.tv_money).text =
-                "钻石：${UserInfoManager.instance.userGiftInfo.accountBalance.toLong()}"
-            requireView().findViewById<TextView>(R.id.reminder_tv).text = "1钻石=1幸运币"
+            showBalance()
+            showReminder()
         }
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Blank input is ignored. Any other text is passed on as it is, and it is parsed only
-            // after the request succeeds.
+            // Empty input is ignored. Any other text goes to exchange, which checks it before
+            // sending the request.
             if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_num).text.toString())) {
                 exchange(selectedTab, requireView().findViewById<EditText>(R.id.et_num).text.toString())
 
@@ -93,11 +101,46 @@
 
     }
 
+    /** Shows the balance that the selected tab spends. */
+    private fun showBalance() {
+        val giftInfo = UserInfoManager.instance.userGiftInfo
+        requireView().findViewById<TextView>(R.id.tv_money).text =
+            if (selectedTab == 0) "钻石：${loadedDiamonds ?: giftInfo.accountBalance.toLong()}"
+            else "幸运币：${giftInfo.accountLuckCoin}"
+    }
+
+    /** Shows what the typed amount converts to, or the tab's general hint without a valid amount. */
+    private fun showReminder() {
+        val giftInfo = UserInfoManager.instance.userGiftInfo
+        val amount = parseAmount(requireView().findViewById<EditText>(R.id.et_num).text.toString())
+        val spendable = if (selectedTab == 0) {
+            loadedDiamonds?.toDoubleOrNull()?.toLong() ?: giftInfo.accountBalance.toLong()
+        } else {
+            giftInfo.accountLuckCoin.toLong()
+        }
+        requireView().findViewById<TextView>(R.id.reminder_tv).text = when {
+            // Only a hint: the cached balances can be out of date, so the server decides.
+            amount != null && amount > spendable -> "超出当前余额"
+            amount == null && selectedTab == 0 -> "1钻石=1幸运币"
+            else -> Html.fromHtml(
+                "可兑换 <font color='#7D72F1'>${amount ?: giftInfo.accountLuckCoin}</font> " +
+                        if (selectedTab == 0) "幸运币" else "钻石"
+            )
+        }
+    }
+
+    /** Returns the amount, or null if the text is not a whole number above zero. */
+    private fun parseAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
     /**
      * The callback captures i and number as they were sent, so switching tabs while the request is
-     * pending does not change which balance is adjusted.
+     * pending does not change which balance is adjusted. An invalid number is never sent.
      */
     fun exchange(i: Int, number: String) {
+        if (parseAmount(number) == null) {
+            Toast.makeText(requireActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show()
+            return
+        }
         exchangeCoinVm.exchageLuckCoin(number, i, LifeCircleCallBack<BaseBean>(this.lifecycle) {
             // This branch uses the direction that was sent with the request. Both balances in the
             // cache move by the same amount in opposite directions; for example, tab 0 with "50"
